The colour filter test always paints the frame with the same colour, where red (200) is the largest channel, green (100) the middle one and blue (50) the smallest. Because of that, the checks on the "brightest" and "darkest" modes cannot tell a filter that really picks the largest and smallest channel from one that always takes red and blue. The same goes for the flag-0 grey override. The test should also cover a colour whose channels are ordered the other way round, so that value-based modes are checked by value and not by position.

The colour filter checks all go through the static helper `filtered`. It clips to the full 176 by 208 frame and sets the colour to the fixed 0xC86432. It fills the frame, calls `game.applyChannelFilter` with a scratch target and reads one pixel back from `game.offscreen`. Every assertion in the filter test therefore sees red 200, green 100 and blue 50. In that colour, position and rank agree: red is the largest channel and blue the smallest.

That makes the line "Mode 4 takes the largest channel (200), mode 5 the smallest (50)" weaker than it reads. The call `filtered(88, 100, 4, 5, 0, 100)` expects 0xC83200. A filter that wrongly mapped mode 4 to "red" and mode 5 to "blue" would give the same 0xC83200 and pass. The grey override under `secretFlags[0]` has a similar blind spot, because it only ever averages one fixed triple. The test pins down the formulas only for this single colour.

The smallest useful addition is a way to choose the fill colour. I keep the existing six-argument `filtered` so that every current call stays exactly as it is. It becomes a one-line delegate to a new overload that takes the colour first and passes it to `setColor`. I prefer this to changing the existing signature, which would mean rewriting every present assertion with an extra 0xC86432 argument. It also beats copying the fill-and-read body into a second helper, which would duplicate the clip, fill and `getRGB` steps. The doc comment on the old helper then names its colour, and the new overload's comment says it uses the given one.

For the second colour I pick red 30, green 60, blue 90, which is 0x1E3C5A. The order is reversed: red is now the smallest channel and blue the largest. The values are also chosen so that every expected result is an exact integer at 100% and 50%. That keeps the assertions independent of whether the filter scales before or after dividing. The sum is 180, and 180 over 3 is 60; at 50% every single channel halves exactly.

For a worked example, take modes 4, 5, 0 at 100% on the new colour. Today the helper cannot express this case. Under the new lines a correct filter gives largest 90 (0x5A) in red, smallest 30 (0x1E) in green and 0 in blue, so 0x5A1E00. A position-based filter would give 0x1E5A00 and now fails. Swapping the modes to 5, 0, 4 must give 0x1E005A.

The other expected values follow the arithmetic that the existing comments already state. Modes 3, 1, 2 at 50% take blue, red and green: 45, 15 and 30, which is 0x2D0F1E. Mode 6 at 50% gives 180 * 0.5 / 3 = 30 in every channel, which is 0x1E1E1E. Modes 1, 2, 3 at 100% give the identity, 0x1E3C5A. At 0% the play area goes black, which the 60% and 100% cases alone do not show. Outside the play area, at x 167, the colour stays 0x1E3C5A. That last case confirms the bound holds for another fill too.

I also add one case inside the existing `try` block that sets `secretFlags[0]`. With the new colour, modes 4, 5, 0 and 50%, the override must still give the plain average 60 in every channel, which is 0x3C3C3C. This catches an override that leaks mode or percent handling through for other colours. It stays inside the `finally` that resets the flag, so no other test sees the flag set.

No existing assertion is loosened or removed. The header comment at the top, which describes reading back pixels of the offscreen frame, gets a short clause saying that two colours with oppositely ordered channels are used. The new cases live in their own test method whose name says what it pins down: channels chosen by value, not by position. The existing filter test keeps its meaning for the original colour.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers on a game idling at the title menu: the cached reward table reader against
  * its resource file, isqrt against rounded Math.sqrt, and the colour filter by reading back pixels
- * of the offscreen frame.
+ * of the offscreen frame filled with two colours whose channels are ordered the opposite way.
  */
 package unnamed;
 
@@ -69,12 +69,17 @@
 		assertEquals(0, game.isqrt(-5));
 	}
 
-	/** Fills the offscreen frame with one colour, filters it and reads pixel (x, y) back. */
+	/** Fills the offscreen frame with 0xC86432, filters it and reads pixel (x, y) back. */
 	static int filtered(int x, int y, int r, int g, int b, int percent) {
+		return filtered(0xC86432, x, y, r, g, b, percent);
+	}
+
+	/** Fills the offscreen frame with the given colour, filters it and reads pixel (x, y) back. */
+	static int filtered(int colour, int x, int y, int r, int g, int b, int percent) {
 		// The colour is drawn through game.graphics and read back from game.offscreen; other is
 		// only passed as the target argument.
 		game.graphics.setClip(0, 0, 176, 208);
-		game.graphics.setColor(0xC86432);
+		game.graphics.setColor(colour);
 		game.graphics.fillRect(0, 0, 176, 208);
 		Graphics other = Image.createImage(176, 208).getGraphics();
 		game.applyChannelFilter(other, r, g, b, percent);
@@ -102,8 +107,25 @@
 			// With flag 0 set, every channel is the plain average, 116 = 0x74, whatever the modes
 			// and the 60%.
 			assertEquals("the grey mode of sequence 1 overrides the modes", 0x747474, filtered(88, 100, 1, 2, 3, 60));
+			// The same for red 30, green 60, blue 90: the average is 60 = 0x3C.
+			assertEquals("the grey mode with another colour", 0x3C3C3C, filtered(0x1E3C5A, 88, 100, 4, 5, 0, 50));
 		} finally {
 			game.secretFlags[0] = 0;
 		}
 	}
+
+	@Test
+	public void theColourFilterPicksChannelsByValueNotByPosition() {
+		// Here red 30 is the smallest channel, green 60 the middle and blue 90 the largest, the
+		// reverse of 0xC86432, so mode 4 has to take blue and mode 5 red.
+		assertEquals(0x1E3C5A, filtered(0x1E3C5A, 88, 100, 1, 2, 3, 100));
+		assertEquals("brightest, darkest, none", 0x5A1E00, filtered(0x1E3C5A, 88, 100, 4, 5, 0, 100));
+		assertEquals("darkest, none, brightest", 0x1E005A, filtered(0x1E3C5A, 9, 9, 5, 0, 4, 100));
+		// Modes 3, 1, 2 at 50% take blue, red and green: 45, 15, 30. Mode 6 at 50%: 180 * 0.5 / 3
+		// = 30 = 0x1E.
+		assertEquals("blue, red and green moved, at 50%", 0x2D0F1E, filtered(0x1E3C5A, 166, 198, 3, 1, 2, 50));
+		assertEquals("the average at 50%", 0x1E1E1E, filtered(0x1E3C5A, 88, 100, 6, 6, 6, 50));
+		assertEquals("at 0% the play area goes black", 0x000000, filtered(0x1E3C5A, 88, 100, 1, 2, 3, 0));
+		assertEquals("outside the play area nothing changes", 0x1E3C5A, filtered(0x1E3C5A, 167, 100, 0, 0, 0, 0));
+	}
 }
